The customer-management screen always opens on the customer list, so a caller that wants to send the user straight to the call log cannot do so. There is a related gap inside the screen: a filter applied while the call log is showing goes to the customer list, but the user stays on the call log and sees nothing happen. Let callers choose which of the two pages the screen opens on, and bring the customer list forward whenever a filter is applied. Existing callers must still land on the customer list, and a recreated screen must keep the user's current page.

The start function in the Launcher companion builds an Intent with only a context and the activity class. Its own comment says that it passes no extras and that nothing in the activity reads the intent. The pager therefore begins at position 0 on every launch, which the comment in setAdapter identifies as the customer list. A caller has no means of asking for position 1, the call log.

The second half of the need sits in onActivityResult. When request code 101 comes back with RESULT_OK, the method parses the JSON into a CustomerIntentBean and dispatches it through EventDispatcher. It does nothing to the pager. According to the comment in the next branch, MyCustomerFragment.onBean acts on a CustomerIntentBean, so the filter belongs to the customer list. If the user opens the filter from the call log tab, the list that responds is on the other page, and the visible page gives no sign that the filter was accepted.

Both gaps have one cause: the activity has no notion of a page that code can name and select. Today a page is just an index shared by two parallel lists, fragmentLists and mTabs, which setAdapter fills in matching order. I could add two integer constants beside them, but the order would then be written down in three places. A constant that drifted from the lists would quietly open the wrong page.

I prefer a small enum, Page, with CUSTOMERS and CALL_LOG in tab order, each carrying its tab title. The ordinal is the pager position. setAdapter walks Page.values() and picks the fragment for each entry in an exhaustive when used as an expression, so a page without a fragment does not compile. The title comes from the same entry, which makes mTabs redundant. The warning in configBottomTabView about mTabs needing one entry per fragment loses its subject, so that comment has to change too.

For launching, start gains a second parameter that defaults to Page.CUSTOMERS. MineFragment calls ManageCustomerActivity.start(requireContext()), and that line keeps compiling and keeps landing on the customer list. I put @JvmOverloads on the function so that the one-argument form also survives for any Java caller. The comment that says nothing reads the intent becomes false and must be rewritten.

The intent carries the page's name rather than its ordinal. A name still means the same page if the tab order changes, and a string extra needs no casting when it is read. Reading it compares the extra with the name of each Page and falls back to CUSTOMERS when nothing matches. That covers an intent built elsewhere without the extra as well as one with an unknown value, so neither can crash the screen.

When the opening page is applied matters more than it first seems. The obvious place is the end of setAdapter, but that code also runs when the activity is recreated, and the launching intent is still attached then. Suppose the screen is opened on the call log, the user swipes to the customer list and then rotates the device. Selecting the intent's page during setup would compete with the position that ViewPager2 restores from its saved state. So I do it in onPostCreate, and only when savedInstanceState is null. The platform calls onPostCreate after onStart and after any state restoration, so a recreated screen is left alone and a fresh one is positioned before it is first drawn. This relies on BaseActivity running its setup from onCreate, which is probably the case but worth confirming.

Two launches show the difference. With start(ctx), the present code sends no extra and the pager sits at position 0 under the title 我的客户. In the new code the extra is "CUSTOMERS", requestedPage returns Page.CUSTOMERS, and setCurrentItem(0, false) leaves the pager where it already is. With Page.CALL_LOG as the second argument, a call that cannot be written today, the extra is "CALL_LOG", its ordinal is 1, and the screen opens under 通话记录.

For the filter, take a user at position 1 whose filter screen returns 101 with RESULT_OK. Today the bean is dispatched and the pager remains at 1. Afterwards the bean is dispatched just as before, and then showPage(Page.CUSTOMERS) moves the pager to 0. If the user was already at position 0, the selection changes nothing. I keep the dispatch first so that the existing event flow is untouched. The branch for result code 110 stays as it is, because its comment says that MyCustomerFragment ignores the plain true it sends, so there is no filtered list to show.

I considered hiding the filter button on the call log instead. That would take away something that users can reach today, and it would need a page-change callback to keep the toolbar in step. Moving to the list that the filter affects is smaller and keeps the button useful from both tabs. Neither selection is animated: at launch there is nothing to animate from, and a result arrives while the activity is only just coming back.

The pager setup should otherwise behave as it does now. offscreenPageLimit is currently mTabs.size, which is 2 after the two titles are added. Taking it from fragmentLists.size also gives 2, since one fragment is added per Page, so both pages stay alive while the user switches tabs. The two title texts move into the enum unchanged.

Tests should pin the opening position for three intents: no extra, "CALL_LOG" and an unknown name, expecting 0, 1 and 0. Another should open on the call log, switch to the customer list, recreate the activity and expect position 0 with the matching tab selected. A last pair should deliver results for request code 101 while the call log is showing: RESULT_OK with a valid bean ends at position 0, and 110 stays at 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,18 +34,48 @@
     private val viewModel :  CustomerViewModel by inject()
     private lateinit var mAdapter: BaseTabAdapter
     /**
-     * Pages of the pager in tab order; fragmentLists[i] is shown under the title mTabs[i].
+     * Fragments of the pager in tab order; fragmentLists[i] belongs to the Page with ordinal i.
      */
     private val fragmentLists = arrayListOf<Fragment>()
+
     /**
-     * Tab titles, filled in setAdapter before TabLayoutMediator is attached and asks for them.
+     * The pages of this screen with their tab titles. The order here is the tab order, so the
+     * ordinal of a page is its position in the pager.
      */
-    private val mTabs = mutableListOf<String>()
+    enum class Page(val title: String) {
+        CUSTOMERS("我的客户"),
+        CALL_LOG("通话记录")
+    }
 
     override fun initView() {
         setStatusBarWhite()
         setAdapter()
         initListener()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh start follows the intent. After a recreation ViewPager2 has already
+        // restored the page the user was on, and that page stays.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
+    }
+
+    /**
+     * Returns the page named by the launching intent, or the customer list when the intent names
+     * no page or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.CUSTOMERS
+    }
+
+    /**
+     * Brings a page to the front without animation; TabLayoutMediator selects its tab.
+     */
+    private fun showPage(page: Page) {
+        mViewBinding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     override fun initData() {
@@ -54,28 +85,29 @@
     // 配置选项卡
     private fun configBottomTabView(tab: TabLayout.Tab, position: Int) {
         // TabLayoutMediator calls this once per page with that page's position. The position
-        // indexes mTabs, so mTabs needs an entry for every fragment in fragmentLists, or the
-        // lookup goes out of range.
+        // is the ordinal of the Page whose title the tab shows.
         tab.setCustomView(R.layout.tab_layout)
         val tvTopItem = tab.customView?.findViewById<TextView>(R.id.tv_top_item)
-        tvTopItem?.text = mTabs[position]
+        tvTopItem?.text = Page.values()[position].title
     }
 
     // 初始化数据ViewPager2适配器，并设置给ViewPager2
     private fun setAdapter() {
-        // The order here sets the tab order: position 0 is the customer list and position 1 is the
-        // call log.
-        fragmentLists.add(MyCustomerFragment())
-        fragmentLists.add(CustomerCallLogFragment())
+        // Page sets the tab order: position 0 is the customer list and position 1 is the call log.
+        Page.values().forEach { page ->
+            fragmentLists.add(
+                when (page) {
+                    Page.CUSTOMERS -> MyCustomerFragment()
+                    Page.CALL_LOG -> CustomerCallLogFragment()
+                }
+            )
+        }
         mAdapter = BaseTabAdapter(this,fragmentLists)
         mViewBinding.viewPager.adapter = mAdapter
-        if (mTabs.size > 0) mTabs.clear()
-        // Titles must match the fragment order above. With these two entries, offscreenPageLimit
-        // becomes 2, which keeps both pages alive while the user switches tabs.
-        mTabs.add("我的客户")
-        mTabs.add("通话记录")
+        // With two pages, offscreenPageLimit becomes 2, which keeps both pages alive while the
+        // user switches tabs.
         // 设置viewpager默认加载页面个数
-        mViewBinding.viewPager.offscreenPageLimit = mTabs.size
+        mViewBinding.viewPager.offscreenPageLimit = fragmentLists.size
         // 通知更新数据
         mAdapter.notifyDataSetChanged()
         //将TabLayout与viewpager进行关联
@@ -114,6 +146,9 @@
             val result = data!!.getStringExtra("data").toString()
             val customerFilter: CustomerIntentBean =  Gson().fromJson(result, object : TypeToken<CustomerIntentBean?>() {}.type)
             EventDispatcher.instance.dispatch(customerFilter)
+            // The filter applies to the customer list, so show that page even when the user opened
+            // the filter from the call log.
+            showPage(Page.CUSTOMERS)
         }else if (requestCode == 101 && resultCode == 110) {
             // Result code 110 dispatches a plain true. MyCustomerFragment.onBean acts only on
             // CustomerIntentBean, so that fragment ignores this event.
@@ -135,11 +170,18 @@
 
     companion object Launcher {
         /**
-         * Starts the screen with no extras; nothing in this activity reads its intent.
+         * Intent extra with the name of the Page to open on.
          */
-        fun start(ctx: Context) {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Starts the screen on the given page, which is the customer list unless the caller asks
+         * for another one.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, page: Page = Page.CUSTOMERS) {
             ctx.startActivity(
-                Intent(ctx, ManageCustomerActivity::class.java)
+                Intent(ctx, ManageCustomerActivity::class.java).putExtra(EXTRA_PAGE, page.name)
             )
         }
     }
